Let users pick several lyric-search results at once. Every result row already carries a checkbox, but it is never shown, so anyone who wants to act on a handful of songs has to go through them one by one. The screen hosting the list should be able to turn a selection mode on and off, ask whether it is on, and get the ticked songs in list order. While the mode is on, rows show the checkbox in place of the more icon and menu button. Ticks must survive scrolling and clear when the mode ends. Lists that never use the mode look and behave as today.

The row layout already has what a multi-select needs, and the adapter never uses it. When a row is inflated the holder looks up a `CheckBox`. Binding hides it with `GONE` first, and a fully bound row then sets it to `INVISIBLE`. Nothing in those lines gives it a listener, a checked state or a tag. The widget takes up space in each row and the user can never see it or touch it.

The need follows from that. The adapter can hand out every result through `getAllKGSongs`, and it can act on one row through the more icon and the menu button, but there is nothing in between. A host that wants to act on three songs out of thirty has no way to let the user say which three. I want a mode the host switches on, a place where ticks are remembered, and a way to read the ticked songs back.

The ticks cannot live in the views. Rows are recycled, so a checkbox ticked for one song is later reused for another, and its checked state would travel with the view. The adapter therefore has to own the selection, and each bind has to set the checkbox from it. That is why binding calls `setChecked` every time, including when the mode is off.

The obvious key for the selection is the row position, since positions are already what the row tags carry. I decide against storing positions. If the result list is replaced or reordered while the mode is on, position 2 silently becomes a different song and the host would act on something the user never ticked. Keeping the song objects avoids this: a tick follows its song wherever it moves.

I compare those songs by identity, using a set built on `IdentityHashMap`. An ordinary `HashSet` would depend on how the song class defines equality, and that still has to be checked. Two results may well be the same recording with different lyric matches, and ticking one should not tick the other. If the songs mutate while they are displayed, a hash built from their fields could also go stale, while identity is immune to that.

Take a list of four songs A, B, C and D, with the row for C at position 2. Under the present lines that row always ends up with the checkbox `INVISIBLE` and both the more icon and the menu button `VISIBLE`, whatever the host wants. With the mode on, the same row gets the checkbox `VISIBLE` and the other two `INVISIBLE`. If the user ticks C and then A, `getSelectedKGSongs` returns A followed by C, because it walks the data and not the order of tapping. With the mode off, the three visibilities come out exactly as they do now.

Hiding the two action views is deliberate. The more icon's listener leads on to a check callback that messages the adapter's play handler, so a tap that just misses the checkbox could start playback in the middle of a selection. I use `INVISIBLE` and not `GONE` so the row keeps its layout when the mode flips and the text does not jump sideways. The `hiddenIcon` line stays as it is.

Making a checkbox visible inside a list row has a known side effect on Android: a visible focusable child stops the list from delivering item clicks for that row. The checkbox is focusable by default, so showing it would probably silence row taps on whatever listener the host has set on the list. Calling `setFocusable(false)` once, when the row is created, avoids that. The checkbox still responds to touch, because attaching a click listener makes it clickable.

I use a click listener and not a checked-change listener. A checked-change listener also fires when binding calls `setChecked`, so a recycled row could write its old state against a new song unless the listener were detached around each bind. A click happens only when the user taps, and by the time `onClick` runs the box has already toggled, so `isChecked` is the new state. One shared instance serves all rows and finds its song through the position tag set at bind time, as the menu button's handling does. It reports the click to `DataCollector` inside the same kind of guarded block as other row clicks, so ticks will appear in click tracking.

Songs can leave the data while ticked. The set would still hold them, but `getSelectedKGSongs` only collects songs that are present in `getDatas()`, so a vanished song never reaches the host. Leaving the mode empties the set, which also releases any leftovers and means the next selection starts clean. The result goes through `convertToKGSongs`, the conversion `getAllKGSongs` uses, so the host receives the same kind of objects. With nothing ticked the result is null, and I state that in the method comment because a host will hit it as soon as someone confirms an empty selection.

`setSelectionMode` returns early when the value does not change, so a host calling it repeatedly with true neither loses ticks nor rebinds for nothing. A real change calls `notifyDataSetChanged`, since all visible rows need new visibilities. The comment beside the early `GONE` call says bound rows later become `INVISIBLE`, which is no longer the whole truth, so it has to mention the mode. The early call itself stays, so a row returned without binding still shows no checkbox.

A test should pin down a few things. A fresh adapter binds rows with the three visibilities of today. With the mode on, ticking the rows for C and A yields A then C, and unticking C leaves only A. Rebinding a recycled view from a ticked song to an unticked one shows it clear. Replacing the data drops ticks for songs no longer present, and switching the mode off and on again gives null from `getSelectedKGSongs`.

@@ -77,6 +77,9 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LyricSearchAdapter extends BaseListAdapter<Song4LyricSearch> implements AdapterView.OnItemClickListener {
 
@@ -163,6 +166,18 @@
     private boolean networkEnable = true;
 
     private DelegateFragment fragment;
+
+    /**
+     * While true, bound rows show their checkbox in place of the more icon and the menu button.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Songs ticked in selection mode, held by identity so that a tick follows its song when
+     * positions shift; emptied when the mode ends.
+     */
+    private final Set<Song4LyricSearch> selectedSongs = Collections.newSetFromMap(
+            new IdentityHashMap<Song4LyricSearch, Boolean>());
 
     /**
      * Views of one row, found once when the row is inflated and stored in its tag, so recycled
@@ -307,6 +322,9 @@
             holder.moreIcon.setOnClickListener(downloadClickListener);
             holder.lyricButton = convertView.findViewById(com.zaltatro.android.remix.R.id.fh);
             holder.checkBox = (CheckBox) convertView.findViewById(com.zaltatro.android.remix.R.id.qa);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
+            // A visible focusable child would keep the list from delivering clicks on the row.
+            holder.checkBox.setFocusable(false);
             holder.localIcon = (ImageView) convertView.findViewById(R.id.audio_item_local_icon);
             holder.musicFeeIcon = (ImageView) convertView.findViewById(com.zaltatro.android.remix.R.id.k0a);
             holder.cloudIcon = (ImageView) convertView.findViewById(com.zaltatro.android.remix.R.id.ltl);
@@ -316,7 +334,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hidden first so that rows returned early below never show the checkbox; bound rows later
-        // set it to INVISIBLE.
+        // set it to VISIBLE in selection mode and to INVISIBLE otherwise.
         holder.checkBox.setVisibility(View.GONE);
         // A position past the data count returns the view without binding, so it keeps whatever
         // content the recycled view carried.
@@ -487,10 +505,14 @@
         } else {
             holder.priceIcon.setVisibility(View.GONE);
         }
-        holder.checkBox.setVisibility(View.INVISIBLE);
-        holder.moreIcon.setVisibility(View.VISIBLE);
+        // The checked state is set on every bind, since a recycled checkbox still carries the
+        // state of the song it showed before.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(selectedSongs.contains(song));
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.moreIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.hiddenIcon.setVisibility(View.GONE);
-        holder.menuButton.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.menuButton.setColorAlpha(0.6f);
         holder.menuButton.setPressAlpha(0.3f);
         lastBoundPosition = position;
@@ -768,6 +790,62 @@
      * Set on each row's moreIcon; its path ends in playHandler.
      */
     private OnClickListener downloadClickListener = new MoreClickListener(this);
+
+    /**
+     * Shared by every row's checkbox. The checkbox has already toggled when this runs, so its
+     * checked state is the new one.
+     */
+    private OnClickListener checkBoxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable e) {
+
+            }
+            if (view.getTag() == null)
+                return;
+            Song4LyricSearch song = getItem((Integer) view.getTag());
+            if (song == null)
+                return;
+            if (((CheckBox) view).isChecked()) {
+                selectedSongs.add(song);
+            } else {
+                selectedSongs.remove(song);
+            }
+        }
+    };
+
+    /**
+     * Turns selection mode on or off and rebinds the list; turning it off clears all ticks.
+     * Setting the current value again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedSongs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked songs that are still in the data, in list order, or null when there are
+     * none.
+     */
+    public ArrayList<KGSong> getSelectedKGSongs() {
+        ArrayList<Song4LyricSearch> selected = new ArrayList<Song4LyricSearch>();
+        for (Song4LyricSearch song : getDatas()) {
+            if (selectedSongs.contains(song))
+                selected.add(song);
+        }
+        return convertToKGSongs(selected);
+    }
 
     public ArrayList<KGSong> getAllKGSongs() {
         return convertToKGSongs(getDatas());
